When the audio recorder fails while the receiver is running, for instance because the platform audio service dies, the receiver never notices. It stays marked as running, keeps asking the dead recorder for data and hears no further tones until someone stops and restarts it.

The receiver should recover by itself with a working recorder, skipping start-up audio again and not joining a half-heard tone across the gap. If three replacements in a row bring no usable audio, it should release the microphone and report `running` as false, so that `start2` can be called again. Failures during `start2` itself must surface as they do today.

The record loop treats the result of `audioRecord.read` as a length, although the platform also uses it to report trouble. A negative result is an error code, such as `ERROR_INVALID_OPERATION` at -3 or `ERROR_DEAD_OBJECT` at -6. Nothing in the loop tests for a value below zero, so a failure is handled as if it were a slightly odd read, and the loop goes round again with the same recorder.

The effect depends on when the failure comes. During the start-up skip, `dropBytes` begins at 26460 and the loop subtracts whatever `read` returned. With -3 it becomes 26463, so the skip grows longer with each failed read and never ends. After the skip, -6 fails the `numSamplesRead > 0` test, nothing is processed, and the next pass gets the same answer. A failing `read` probably returns at once instead of blocking, so the thread also burns processor time while it achieves nothing.

The worse part is that this is silent. `running` is what says whether the receiver is started, and it stays true. `start2` probably returns early in that state, as a second start should do nothing, so a caller who simply starts again gets no help. The only way out is a full stop followed by a start, and nothing tells the caller that this is needed.

The smallest answer would be to leave the loop on a negative result and clear `running`. That ends the spin, but it turns a passing fault into a permanent one, and a caller would have to poll the flag to learn of it. A dead recorder is normally cured by releasing it and creating another, and this class already holds everything needed for that, so I want the loop to try that first and give up only when it does not work.

Retrying `read` on the same object after a pause is the other option the loop suggests. I reject it because a recorder whose server side has died does not come back. The same goes for calling `startRecording` again on the old object. A new `AudioRecord` covers both the dead object and the recorder that never really began to record, so a single path is enough and I need not tell the error codes apart.

Opening is now written inline in `start2`: the constructor call, the wait of up to 1.2 s for initialisation, and `startRecording` with its clean-up. I move that into `openRecorder` with the same parameters, the same 200 ms and 1000 ms waits and the same `IllegalStateException` on failure. `start2` still clears `running` and rethrows that exception, so a failed first start looks the same to its caller. The release steps in `stop` are shared in the same way through `releaseRecorder`, and `stop` keeps its 500 ms pause under the lock whenever there was a recorder to release.

Locking needs the most care. `stop` holds `LOCK` while it joins the record thread. If the record thread took `LOCK` to swap the recorder, the two would wait for each other for ever. So `reopenRecorder` runs without the lock. That is safe in the normal stop path, because `stop` touches `audioRecord` only once the join has returned, and by then the record thread has finished and its last write to the field is visible.

The order on giving up matters too. The dead recorder is released and the field set to null before `running` goes false. `running` is volatile, so a thread that sees it false also sees the null field, and a new `start2` then finds nothing left over. The record thread returns straight after clearing the flag and touches no shared state afterwards, so it cannot disturb a recorder opened by that new start.

Attempts have to be bounded, otherwise a microphone that is gone for good only replaces a fast spin with a slow one. I allow three. Once the loop has started, the count goes back to zero only when audio gets past the start-up skip, not on any positive read. If it were reset earlier, a recorder that delivers one chunk and then dies could be reopened without end. The attempts may be used up inside one call, when opening throws each time, or over several failed reads, when opening succeeds but reading does not.

Take a recorder that answers -6 once, well after the skip. Today the result is ignored and every later pass repeats it. With the new code the recorder is released, the thread pauses 200 ms, a second recorder is opened, `dropBytes` is set back to 26460 and normal reads resume. Now take a device where every read gives -3. The first three failures each open a replacement, the fourth finds no attempts left, the microphone is released and `running` becomes false. Today `dropBytes` would go from 26460 to 26463, then 26466, and so on without end.

The skip has to start afresh because the replacement recorder has only just started, and that is the moment the skip exists for. Its length and the way it is counted in whole reads stay as they are; only the number moves into a constant, since it is now needed in two places. The tone decoder gets a fresh instance through `initToneDecoder`, because samples from before and after a gap of unknown length do not belong to one tone. A tone cut off by the failure is lost, which is better than a frame assembled from two unrelated halves.

A capture in progress is left alone. The bytes already in `captureBuffer` stay there, and writing goes on once the new recorder is past its skip, so the result has a gap where the recorder was missing. Throwing the capture away would lose good samples, and the loop has no means of telling the capturing caller about it, so I accept the gap.

There is a cost for `stop`. If it arrives while a replacement is being opened, the join may last for the 200 ms pause plus the 1.2 s initialisation wait. I check `running` after the pause, so a stop during the pause opens no recorder at all, and one during the open waits and then releases the new recorder as usual. An interrupted join was already a weak spot, since `stop` then goes on while the loop may still be alive, and I leave that alone. `ObjectSwitchTask` goes through `AudioDataReceiver.process`, which needs no change.

A test would need a stand-in for `AudioRecord`, probably a shadow class. It should pin down that one negative read followed by good data releases the first recorder, opens exactly one more and skips start-up audio again; that endless negative reads open three replacements, then leave `running` false with everything released; and that `start2` works afterwards. It should also check that a stop during recovery returns and leaves no recorder open, and that an `IllegalStateException` on the first start still reaches the caller with `running` false.

@@ -17,14 +17,28 @@
      */
     private static final int BUFFER_SIZE = AudioRecord
             .getMinBufferSize(44100, 16, 2) * 50;
+    /**
+     * Audio skipped after a recorder starts. At 44100 Hz mono 16-bit (88200 bytes per second),
+     * this is 0.3 s. It is counted in whole reads, so with full 4096-byte reads the first 7 reads
+     * (28672 bytes) are dropped.
+     */
+    private static final int STARTUP_DROP_BYTES = 26460;
+    /** Replacement recorders tried in a row without usable audio before giving up. */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /** Pause before each replacement recorder is opened, in milliseconds. */
+    private static final long REOPEN_DELAY_MS = 200;
     private AudioDecoder toneDecoder;
-    volatile boolean running = false; // Indicates whether receiver's started or not
+    // Indicates whether receiver's started or not. The record thread clears it when the recorder
+    // has failed and could not be replaced.
+    volatile boolean running = false;
     private boolean capturing = false;
     private ByteArrayOutputStream captureBuffer = new ByteArrayOutputStream();
     private AudioRecord audioRecord = null;
     boolean active = false;
     private CommandConfig device;
     private Thread recordThread;
+    // Replacements tried since audio last got past the start-up skip; record thread only
+    private int reopenAttempts = 0;
 
     public AudioDataReceiver(CommandConfig d) {
         this.device = d;
@@ -36,20 +50,30 @@
     }
 
     private void recordLoop() {
-        // At 44100 Hz mono 16-bit (88200 bytes per second), this is 0.3 s. It is counted in whole
-        // reads, so with full 4096-byte reads the first 7 reads (28672 bytes) are dropped.
-        int dropBytes = 26460;
+        int dropBytes = STARTUP_DROP_BYTES;
+        reopenAttempts = 0;
         // Read in chunks of 4096 bytes
         byte[] receiverBuffer = new byte[4096];
         int numSamplesRead = 0;
         while (running) {
             numSamplesRead = audioRecord.read(receiverBuffer, 0,
                     receiverBuffer.length);
+            if (numSamplesRead < 0) { // an error code, not a length
+                if (!reopenRecorder()) {
+                    // The recorder is already released here, so start2 may run again as soon as
+                    // it sees the flag cleared.
+                    running = false;
+                    return;
+                }
+                dropBytes = STARTUP_DROP_BYTES;
+                continue;
+            }
             if (dropBytes > 0) { // skip the first bytes after recording starts
                 dropBytes -= numSamplesRead;
                 continue;
             }
             if (numSamplesRead > 0) {
+                reopenAttempts = 0;
                 // Write raw sound samples into the capture buffer
                 if (capturing) {
                     captureBuffer.write(receiverBuffer, 0, numSamplesRead);
@@ -79,6 +103,75 @@
     }
 
     /**
+     * Opens a recorder and starts it. If it cannot be started, it is released again and the
+     * exception is passed on.
+     */
+    private void openRecorder() {
+        audioRecord = new AudioRecord(AudioReceiver.AUDIO_SOURCE, 44100,
+                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                BUFFER_SIZE);
+
+        // Waits up to 1.2 s in total (200 ms, then 1000 ms) for initialisation; startRecording
+        // is called whatever the final state.
+        if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            pause(200);
+            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                pause(1000);
+            }
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            audioRecord.release();
+            audioRecord = null;
+            throw e;
+        }
+    }
+
+    private void releaseRecorder() {
+        try {
+            audioRecord.stop();
+        } catch (Exception e) {
+        }
+        audioRecord.release();
+        audioRecord = null;
+    }
+
+    /**
+     * Replaces a failed recorder. Runs on the record thread and must not take LOCK, because stop
+     * holds it while joining that thread.
+     *
+     * @return false if the receiver was stopped or no attempts are left.
+     */
+    private boolean reopenRecorder() {
+        releaseRecorder();
+        while (reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts++;
+            pause(REOPEN_DELAY_MS);
+            if (!running) {
+                break;
+            }
+            try {
+                openRecorder();
+                // Samples from before and after the gap must not be decoded as one tone
+                initToneDecoder();
+                return true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts recording audio.
      */
     @Override
@@ -96,32 +189,10 @@
             } catch (Exception e) {
             }
 
-            this.audioRecord = new AudioRecord(AudioReceiver.AUDIO_SOURCE, 44100,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
-                    BUFFER_SIZE);
-
-            // Waits up to 1.2 s in total (200 ms, then 1000 ms) for initialisation; startRecording
-            // is called whatever the final state.
-            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
             try {
-                audioRecord.startRecording();
+                openRecorder();
             } catch (IllegalStateException e) {
                 running = false;
-                audioRecord.release();
-                audioRecord = null;
                 throw e;
             }
         }
@@ -148,20 +219,10 @@
             }
 
             if (audioRecord != null) {
-                try {
-                    audioRecord.stop();
-                } catch (Exception e) {
-                }
-
-                audioRecord.release();
-                audioRecord = null;
-                try {
-                    // LOCK is still held here, so a start2 waiting on LOCK resumes only after this
-                    // pause.
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                releaseRecorder();
+                // LOCK is still held here, so a start2 waiting on LOCK resumes only after this
+                // pause.
+                pause(500);
             }
         }
     }
